The card-to-card transfer screen shows the destination account number and card number as plain text, but the user cannot do anything with them. To make the transfer, they have to read a long number off the screen and type it into their banking app by hand, which is slow and easy to get wrong.

Tapping either number should copy it to the clipboard, with a short confirmation. A number that is blank should not be copied. The payment form and the existing buttons should behave exactly as they do now.

In the type 0 branch of onCreateView, the card form binds its views and toggles llActionButton and llForm on getCanAddReceipt. It then fills six texts from financial: txtAccNum, txtAccBankName, txtAccName, txtCardAccName, txtCardAccNum and txtCardBankName. After that the only interactive parts are the amount watcher and the three WalletActionListener buttons, back, accept and more info. The two number texts are display-only. Yet they are the exact values the driver has to enter in another app to pay, and nothing on this screen helps move them there.

The gap is on this screen alone. The texts are set here, and the form exists so that a transfer can be made to those numbers. So this is where a shortcut to carry them out belongs. The payment form, the default branch, has no account or card numbers, so it needs nothing.

I want a tap on txtAccNum or txtCardAccNum to put the shown text on the clipboard and show a short toast. The file has a pattern of action-code listeners, and WalletActionListener probably switches on its code. I could add codes 3 and 4 there, but that means widening a switch in another class for something with no network call and no dialog. Copying needs only the tapped view's text and a Context. I will keep it as a private helper in the fragment and call it from two small anonymous View.OnClickListener instances. A lambda would work too, but anonymous classes match how the rest of this code builds listeners, and they make no assumption about the language level.

The helper, copyToClipboard, takes a label and the AppCompatTextView. It reads the text at tap time rather than capturing the value from financial when the listener is attached. What gets copied is then always what the user is looking at. I do not clean the digits or reformat them. StringUtils elsewhere in the program has digit helpers, but this file does not use them, and the user expects exactly what is on screen to arrive in the other app. I only trim surrounding whitespace, and if the trimmed text is empty I return before touching the clipboard, so there is no misleading toast.

There are two edge cases around the platform. A click can arrive after the fragment is detached, when getContext() returns null. I check that before touching the clipboard and do nothing. getSystemService can in principle return null for the clipboard service, so I guard that as well instead of letting an exception escape the click handler. ClipData.newPlainText gets an English label, "account number" or "card number". The label is rarely shown to users and only describes the clip. The toast text is Persian like the other user-facing strings in the file, written with unicode escapes in the same style as the balance status strings, and means "copied".

Some things stay as they are. The helper sits beside onCreate, and only the card branch calls it. The default branch, with its option buttons, balance colours and WithdrawClickListener codes 0 to 5, is untouched. The six setText calls stay as they are and run before the new listeners are attached. The visibility toggle on getCanAddReceipt is also unchanged. The number texts are outside llForm and llActionButton, so copying works whether or not receipt entry is shown, and a receipt is not needed for a transfer anyway. Callers that assign financial and build the fragment with 0 or 1 see no difference except the new tap behaviour.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the alphabetical order, and for Toast after android.widget.RelativeLayout. The class header comment lists what onCreateView sets up. It now mentions that the two numbers in the card form can be copied by tapping, so it does not undersell the screen.

Here is one example. Suppose getCardNumber returns "6037 9912 3456 7890", so txtCardAccNum shows it. Today a tap on it does nothing. With the new listener, the primary clip becomes "6037 9912 3456 7890" with the label "card number", and the toast appears. In a second case, getAccountNumber yields a string of only spaces. Today the tap again does nothing. With the new listener, trim gives "", the helper returns early, the clipboard keeps its old content and no toast appears.

A test should attach the card fragment with a Financial that has known numbers. It should perform a click on txtCardAccNum and assert that the primary clip's text equals the shown text. It should repeat this for txtAccNum with its own label. It should also check that a blank number leaves the clipboard unchanged. A fourth case calls the listener after the fragment is detached and expects no crash. A payment-form fragment, built with type 1, should keep its existing listeners and have none on these texts, since those views are not part of its binding.

@@ -4,16 +4,21 @@
  * amounts and the current balance. The caller must assign the public financial field before the
  * view is created, because both forms read it. onCreateView inflates the matching layout, fails
  * fast if a required view is absent, and stores the binding in the untyped binding field. It then
- * fills the texts and attaches click listeners that are built with an action code.
+ * fills the texts and attaches click listeners that are built with an action code. In the card
+ * form, tapping the account number or the card number also copies it to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -194,6 +199,21 @@
                 ((FragmentCard2CardBinding) this.binding).txtCardAccName.setText(financial.getOwnerName());
                 ((FragmentCard2CardBinding) this.binding).txtCardAccNum.setText(financial.getCardNumber());
                 ((FragmentCard2CardBinding) this.binding).txtCardBankName.setText(financial.getCardBankName());
+
+                // Tapping the account number or the card number copies the text as shown, so the
+                // transfer details can be pasted into a banking app instead of typed by hand.
+                ((FragmentCard2CardBinding) this.binding).txtAccNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("account number", (AppCompatTextView) v);
+                    }
+                });
+                ((FragmentCard2CardBinding) this.binding).txtCardAccNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("card number", (AppCompatTextView) v);
+                    }
+                });
 
                 // The watcher wraps the same field it listens to, and only the amount field gets
                 // one. WalletActionListener codes 0, 1 and 2 below go to back, accept and more info.
@@ -378,6 +398,26 @@
     }
 
     /**
+     * Copies the text currently shown in source to the clipboard under label and confirms with a
+     * short toast. Surrounding whitespace is trimmed; a blank text copies nothing and shows no
+     * toast, and nothing happens once the fragment has no context.
+     */
+    private void copyToClipboard(String label, AppCompatTextView source) {
+        CharSequence shown = source.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        Context context = getContext();
+        if (text.isEmpty() || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both cases make the same super.onCreate call, so type has no effect on creation here. All
      * set-up that depends on type happens in onCreateView.
      */
